The order form can send an order whose delivery fee doesn't belong to the chosen region. If the commodity request fails, or the user submits before it returns, the trade is posted with a zero fee and no delivery plan. Switching to a region with no matching plan keeps the previous region's fee and plan. Tapping pay twice quickly posts two trades.

The form should say plainly when the fee is loading, failed to load (with a way to retry), or unavailable for the region. Submission should be refused until a real plan covers the region, and one tap should send only one trade.

Today the delivery fee lives in two fields, demoney and DeliverPlanProvinceId, and only obtain writes them. obtain makes two passes over deliverPlans. The first looks for an exact province match and the second for the generic plan with province id -1. If neither pass finds anything, nothing is written and both fields keep whatever they held before. The comment in obtain says as much: "If neither exists, demoney and DeliverPlanProvinceId keep their earlier values."

This is fine on first load, when both are still 0. It goes wrong once the user has priced one region and then picks another. Say the plans cover province A with a fee of 10 and there is no -1 plan. The user picks A, so delimoney shows "¥10.0". Then the user picks B. obtain stores B's id in ProvinceId, matches nothing and returns. The screen still shows "¥10.0". CreateOrder then posts RcvProvinceId for B together with A's plan id under DeliverPlanProvinceId and DeliPrice "10.0". The order is internally inconsistent, and the user was never told that B isn't served.

The load itself has the same problem. Getcommodities runs once. On failure it only stops the progress dialog and shows a toast, and there is no retry. deliverPlans stays empty, demoney stays 0 and DeliverPlanProvinceId stays 0. CreateOrder doesn't know any of this. It checks only name, phone and address, then posts TotalPrice as comprice * numb, DeliPrice "0.0" and DeliverPlanProvinceId "0". For a unit price of 25.5 and two items, the trade goes out at "51.0" with no delivery at all. The same happens if the user fills the form and taps pay while the GET is still running. The success path has weak spots too. A body Gson can't parse, or a data list without the entry at the "position" extra, throws straight out of onSuccess.

There is one more way to get a bad order: nothing stops a second tap on ok_pay while the first POST is in flight. Each tap builds a fresh request, so two quick taps give two trades.

I want the form to know at all times whether it has a real price for the current region. Three flags describe that. plansLoading is true while the GET runs. plansLoaded becomes true only after a response has actually replaced deliverPlans. deliverable means the current ProvinceId matched a plan, so demoney and DeliverPlanProvinceId belong to it. A fourth flag, submitting, covers the time between posting a trade and hearing back.

obtain becomes the one place that keeps deliverable honest. It still stores the id first, because CreateOrder and savaData read ProvinceId. If the plans aren't loaded yet it only refreshes the display and returns. The load calls obtain(ProvinceId) when it finishes, so a region picked during loading is priced then. Otherwise the plan lookup moves into findPlan. That keeps the same two-pass order: exact match on the province id as text, then the -1 plan, else null. A found plan sets the fee, the plan id and deliverable. No plan clears demoney and DeliverPlanProvinceId to 0 and sets deliverable to false. Clearing is the important difference. It is what stops an earlier region's fee from being shown or posted. In the A-then-B example, B now gives demoney 0, plan id 0, deliverable false, and the fee line reads "该地区暂不配送".

The display moves into one method, showPrices. Today the same total expression is set in five places, and the fee text is set twice in a row inside each obtain branch. showPrices picks the fee text from the state: a loading text while plansLoading, a failure text that invites a tap when the load failed, "¥" + demoney when deliverable, a prompt to pick a region when ProvinceId is empty, and the not-served text otherwise. It always sets totalPrice to demoney + comprice * numb. That is the formula the quantity buttons already use while demoney is 0, so the total simply shows goods only until a fee exists. For a matched plan the output is unchanged: 25.5 × 2 with a fee of 10 still gives "¥61.0". A flow that ends with the total "¥47.0" after a successful load also still reaches it, because obtain still runs on success and writes the same expression.

The quantity handlers keep their clamping and icon logic and call showPrices instead of writing the total themselves. That keeps the fee line and the total from drifting apart.

For retry, the fee view is the natural target. It is where the failure message appears, and it already has an id (R.id.deliPrice) that onClick can switch on. Tapping it calls Getcommodities only when plansLoaded is false. Getcommodities returns at once if a load is already running, so repeated taps can't stack requests.

Getcommodities now marks itself as loading and shows that state before sending. Both failure routes end in one helper that clears plansLoading, refreshes the display and shows the existing "网络出错了哦~" toast. The first route is the network failure. The second is any runtime exception while parsing or indexing the response, including a JsonSyntaxException or a missing position entry. A null list of plans counts as a failure as well. I use a try/catch around the parse rather than checking the data list's size. The indexing chain already exists, and catching keeps me from relying on more of the bean's shape than the current code does. Only after a good list arrives does it set plansLoaded and call obtain.

This ordering needs the views before the request starts, so onCreate calls initView and EventView before Getcommodities. The old comment already required those lookups to happen before any response was handled. Now it is guaranteed rather than left to the request being asynchronous, and I reword the comment to match.

CreateOrder gains checks after the existing address checks, so the earlier toasts keep their order and only the first failure is reported. It refuses a ProvinceId that is empty or not all digits. That also removes the NumberFormatException the Integer.parseInt call could throw when saved preferences hold an address but no province, so I reword the comment above that call. It then refuses while loading, after a failed load, and when the region isn't deliverable, each with its own toast. Before building the request it sets submitting and disables ok_pay. A tap that slips through while submitting returns at the top. Both onFailure and the end of onSuccess clear the flag and re-enable the button. The trade response ends the risk of a duplicate POST, and a user whose payment fails can still try again, which creates a new trade as it does today.

The field comments on demoney and deliverPlans described the old "keeps its earlier value" and "matches nothing" behaviour, so I rewrite them. The new flags get short comments in the same style.

A test should pin down five things. A failed or unparsable load shows the failure text, and pay is refused. Tapping the fee after a failure reloads and prices the saved region. Switching from a priced region to an unserved one resets the fee to "该地区暂不配送" and blocks the order. A region picked during loading is priced once the response arrives. Two rapid taps on pay post a single trade.

@@ -84,7 +84,8 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
 	 * comprice is the unit price from the "price" extra, 0 if absent. demoney is the delivery fee
-	 * of the plan obtain picked and stays 0 until one is found. Every total shown or sent is
+	 * of the plan obtain picked, and 0 while the plans are not loaded or when no plan covers the
+	 * current region. Every total shown or sent is
 	 * demoney + comprice * numb, so 25.5 × 2 plus a fee of 10 gives "¥61.0".
 	 */
 	double comprice, demoney;
@@ -103,10 +104,29 @@
 	String url;
 	boolean IsNull = false;
 	/**
-	 * Empty until the commodity response replaces the whole list, so a call to obtain before then
-	 * matches nothing and leaves the fee unchanged.
+	 * Empty until the commodity response replaces the whole list. Before then obtain only
+	 * remembers the region id; the load prices it once the list is in.
 	 */
 	ArrayList<GiftBean.Giftdata.GiftPlans> deliverPlans = new ArrayList<GiftBean.Giftdata.GiftPlans>();
+	/**
+	 * True while the commodity request is running. Only one request runs at a time.
+	 */
+	boolean plansLoading = false;
+	/**
+	 * True once deliverPlans came from a successful response. Stays false after a failed load
+	 * until a retry succeeds.
+	 */
+	boolean plansLoaded = false;
+	/**
+	 * True when the current region matched a plan, so demoney and DeliverPlanProvinceId belong
+	 * to that region. When false both are 0 and no order may be sent.
+	 */
+	boolean deliverable = false;
+	/**
+	 * True from posting an order until its response arrives, so a second tap cannot post a
+	 * duplicate trade.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +138,11 @@
 		getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// The response handler calls obtain, which writes to views looked up in initView. Those
-		// lookups must therefore be done before any response is handled.
-		Getcommodities();
+		// The response handler calls obtain, which writes to views looked up in initView, and
+		// Getcommodities shows its loading state in those views, so initView runs first.
 		initView();
 		EventView();
+		Getcommodities();
 	}
 
 	private void EventView() {
@@ -135,6 +155,8 @@
 		}
 		right_image.setOnClickListener(this);
 		ok_pay.setOnClickListener(this);
+		// The fee view doubles as the retry button after a failed load.
+		delimoney.setOnClickListener(this);
 		quantity_add.setOnClickListener(this);
 		quantity_remove.setOnClickListener(this);
 	}
@@ -216,43 +238,85 @@
 	 * 获取商品配送方案 判断地区
 	 */
 	public void obtain(String id) {
-		// First pass looks for a plan whose province id, as text, equals id. Only if none matches
-		// does the second pass take the plan with province id -1. If neither exists, demoney and
-		// DeliverPlanProvinceId keep their earlier values. The id is stored even then, because
-		// CreateOrder and savaData use it.
+		// The id is stored in every case, because CreateOrder and savaData use it. Until the plans
+		// have loaded nothing can be priced, and the load calls obtain again with this id.
 		ProvinceId = id;
+		if (!plansLoaded) {
+			showPrices();
+			return;
+		}
 		// 运费计算：有该省份的配送方案时取该方案，否则取通用方案的运费
-		boolean IsOk = true;
+		GiftBean.Giftdata.GiftPlans plan = findPlan(ProvinceId);
+		if (plan != null) {
+			DeliverPlanProvinceId = plan.getId();
+			demoney = plan.getPrice();
+			deliverable = true;
+		} else {
+			// No plan covers this region. Clearing the fee and plan id keeps an earlier
+			// region's values from being shown or posted for this one.
+			DeliverPlanProvinceId = 0;
+			demoney = 0;
+			deliverable = false;
+		}
+		showPrices();
+	}
+
+	/**
+	 * First looks for a plan whose province id, as text, equals id. Only if none matches does it
+	 * take the plan with province id -1. Returns null if neither exists.
+	 */
+	private GiftBean.Giftdata.GiftPlans findPlan(String id) {
 		for (int i = 0; i < deliverPlans.size(); i++) {
-			if (ProvinceId.equals(deliverPlans.get(i).getProvinceId() + "")) {
-				DeliverPlanProvinceId = deliverPlans.get(i).getId();
-				delimoney.setText("¥" + deliverPlans.get(i).getPrice());
-				demoney = deliverPlans.get(i).getPrice();
-				delimoney.setText("¥" + demoney);
-				totalPrice.setText("¥" + (demoney + (comprice * numb)));
-				IsOk = false;
-				break;
+			if (id.equals(deliverPlans.get(i).getProvinceId() + "")) {
+				return deliverPlans.get(i);
 			}
 		}
-		// Still true here only when no plan matched the province exactly.
-		if (IsOk) {
-			for (int i = 0; i < deliverPlans.size(); i++) {
-				if (deliverPlans.get(i).getProvinceId() == -1) {
-					DeliverPlanProvinceId = deliverPlans.get(i).getId();
-					delimoney.setText("¥" + deliverPlans.get(i).getPrice());
-					demoney = deliverPlans.get(i).getPrice();
-					delimoney.setText("¥" + demoney);
-					totalPrice.setText("¥" + (demoney + (comprice * numb)));
-					break;
-				}
+		for (int i = 0; i < deliverPlans.size(); i++) {
+			if (deliverPlans.get(i).getProvinceId() == -1) {
+				return deliverPlans.get(i);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the delivery fee, or why there is none, and the total demoney + comprice * numb.
+	 */
+	private void showPrices() {
+		if (plansLoading) {
+			delimoney.setText("运费计算中...");
+		} else if (!plansLoaded) {
+			delimoney.setText("运费加载失败，点击重试");
+		} else if (deliverable) {
+			delimoney.setText("¥" + demoney);
+		} else if (TextUtils.isEmpty(ProvinceId)) {
+			delimoney.setText("请选择地区");
+		} else {
+			delimoney.setText("该地区暂不配送");
+		}
+		totalPrice.setText("¥" + (demoney + (comprice * numb)));
+	}
+
+	/**
+	 * Ends a load that gave no usable plans. plansLoaded stays false, so the fee view offers a
+	 * retry and CreateOrder refuses to post.
+	 */
+	private void plansFailed() {
+		plansLoading = false;
+		showPrices();
+		ToastFactory.showToast(NewOrderActivity.this, "网络出错了哦~");
 	}
 
 	/**
 	 * 获取商品信息及配送方案
 	 */
 	public void Getcommodities() {
+		// Only one request at a time; a retry tap during a running load does nothing.
+		if (plansLoading) {
+			return;
+		}
+		plansLoading = true;
+		showPrices();
 		HttpUtils_2 httputils = new HttpUtils_2(15000);
 		httputils.configCurrentHttpCacheExpiry(100);
 		RequestParams params = new RequestParams();
@@ -262,23 +326,36 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CustomProgressDialog.stopProgressDialog();
-						ToastFactory.showToast(NewOrderActivity.this, "网络出错了哦~");
+						plansFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CustomProgressDialog.stopProgressDialog();
-						Gson gson = new Gson();
-						GiftBean bean = gson.fromJson(responseInfo.result,
-								GiftBean.class);
-						// Takes the entry at the "position" extra. getTrades sizes the page so
-						// that this index can be present.
-						deliverPlans = bean.getData()
-								.get(intent.getIntExtra("position", 0))
-								.getDeliverPlans();
-						// Prices the order right away for a region loaded from preferences. An
-						// empty saved ProvinceId matches no province and falls through to the -1
-						// plan.
+						ArrayList<GiftBean.Giftdata.GiftPlans> plans = null;
+						try {
+							Gson gson = new Gson();
+							GiftBean bean = gson.fromJson(responseInfo.result,
+									GiftBean.class);
+							// Takes the entry at the "position" extra. getTrades sizes the page
+							// so that this index can be present.
+							plans = bean.getData()
+									.get(intent.getIntExtra("position", 0))
+									.getDeliverPlans();
+						} catch (RuntimeException e) {
+							// An unreadable body or a missing entry counts as a failed load.
+							plans = null;
+						}
+						if (plans == null) {
+							plansFailed();
+							return;
+						}
+						deliverPlans = plans;
+						plansLoading = false;
+						plansLoaded = true;
+						// Prices the order right away for a region loaded from preferences or
+						// picked while loading. An empty ProvinceId matches no province and
+						// falls through to the -1 plan.
 						obtain(ProvinceId);
 					}
 				});
@@ -337,13 +414,13 @@
 			numb--;
 			if (numb > 1) {
 				quantity.setText(numb + "");
-				totalPrice.setText("¥" + (demoney + (comprice * numb)));
+				showPrices();
 				quantity_remove
 						.setImageResource(R.drawable.icn_subtract_clickable);
 			} else {
 				numb = 1;
 				quantity.setText(numb + "");
-				totalPrice.setText("¥" + (demoney + (comprice * numb)));
+				showPrices();
 				quantity_remove
 						.setImageResource(R.drawable.icn_subtract_disabled);
 			}
@@ -353,7 +430,7 @@
 			// button.
 			numb++;
 			quantity.setText(numb + "");
-			totalPrice.setText("¥" + (demoney + (comprice * numb)));
+			showPrices();
 			if (numb > 1) {
 				quantity_remove
 						.setImageResource(R.drawable.icn_subtract_clickable);
@@ -362,6 +439,12 @@
 						.setImageResource(R.drawable.icn_subtract_disabled);
 			}
 			break;
+		case R.id.deliPrice:
+			// Retries only after a failed load; Getcommodities ignores taps while loading.
+			if (!plansLoaded) {
+				Getcommodities();
+			}
+			break;
 		case R.id.ok_pay:
 			CreateOrder();
 			break;
@@ -381,6 +464,10 @@
 	}
 
 	public void CreateOrder() {
+		// A tap while an order is being posted is ignored, so one tap yields one trade.
+		if (submitting) {
+			return;
+		}
 		String tel = rcvPhone.getText().toString();
 		// Checks run in order and only the first failure shows a toast. In that case no request is
 		// sent.
@@ -395,7 +482,18 @@
 			ToastFactory.showToast(this, "请选择所在的地区!");
 		} else if (TextUtils.isEmpty(add_specificl.getText().toString().trim())) {
 			ToastFactory.showToast(this, "请输入的您的详细地址!");
+		} else if (TextUtils.isEmpty(ProvinceId)
+				|| !TextUtils.isDigitsOnly(ProvinceId)) {
+			ToastFactory.showToast(this, "请选择所在的地区!");
+		} else if (plansLoading) {
+			ToastFactory.showToast(this, "运费计算中，请稍候");
+		} else if (!plansLoaded) {
+			ToastFactory.showToast(this, "运费加载失败，请点击运费重试");
+		} else if (!deliverable) {
+			ToastFactory.showToast(this, "该地区暂不配送，请重新选择地区");
 		} else {
+			submitting = true;
+			ok_pay.setEnabled(false);
 			// 创建订单号
 			String path = ServerContents.URL_PRO + "v1/trades";
 			HttpUtils_2 httpUtils = new HttpUtils_2();
@@ -424,8 +522,8 @@
 									.trim());
 			params.addBodyParameter("RcvPhone", rcvPhone.getText().toString()
 					.trim());
-			// ProvinceId must hold only digits by this point. It comes from preferences or the
-			// region dialog's getId callback.
+			// The checks above ensure ProvinceId is non-empty and holds only digits. It comes
+			// from preferences or the region dialog's getId callback.
 			params.addBodyParameter("RcvProvinceId",
 					Integer.parseInt(ProvinceId) + "");
 			params.addBodyParameter("RcvCity", CityName);
@@ -440,6 +538,8 @@
 								Toast.makeText(NewOrderActivity.this, "网络异常",
 										Toast.LENGTH_SHORT).show();
 							}
+							submitting = false;
+							ok_pay.setEnabled(true);
 							CustomProgressDialog.stopProgressDialog();
 						}
 
@@ -482,6 +582,9 @@
 											"购买失败", Toast.LENGTH_SHORT).show();
 								}
 							}
+							// The trade request is over, so a new tap may post again.
+							submitting = false;
+							ok_pay.setEnabled(true);
 							CustomProgressDialog.stopProgressDialog();
 						}
 					});
